Deleting an account from the history list on the account login screen leaves the screen out of step. If the deleted account is the one filled into the account field, it stays there and the next login still sends that account. If the last entry is deleted while the list is open, the empty list stays on screen with no way to close it. After a deletion, the screen should match what is left in the history.

removeAccount deletes the account from AccountStorage and takes the first matching entry out of accountItemsCopy. It then tells the adapter which row was removed. Its only other step comes when the list becomes empty: it hides historyToggle and sets it to null. It never looks at selectedAccount or at the account field. fillAccount puts the newest entry into the field when the screen opens and keeps its raw id in selectedAccount. When selectedAccount is not empty, loginByAccount sends it in place of the typed text. So if the user opens the list and deletes the account that is currently filled in, the field still shows that name, selectedAccount still holds its id, and tapping login sends that deleted account to the presenter.

Take a history of u2 and u1, newest first. u2 is filled in and selectedAccount is "u2". Today, deleting u2 from the list leaves "u2" in selectedAccount, and login sends account_name "u2" under action 100. After the fix the field is cleared and selectedAccount is null. A login tap then stops at the "请输入账号" prompt, unless the user types an account or picks u1.

The second problem shows up when u1 is deleted as well. The list is open at that point because the toggle is checked. removeAccount nulls the toggle but never hides historyList, so the empty list stays visible. The only other code that collapses the list is in afterTextChanged, and it requires historyToggle to be non-null, so nothing can close the list any more. Before giving up the toggle, I untick it, which fires its listener and hides the list. I also hide historyList directly, so the list ends up hidden even when the toggle was already null.

To clear the field I use accountInput.setText(""), the same call the clear button uses. The text watcher already reacts to it: the field is now empty, so it hides the clear button and resets selectedAccount. Because the text is empty, the watcher does not collapse the list, which is right, since the user may want to keep deleting. I still set selectedAccount to null explicitly so the result does not depend on the watcher. The check compares the deleted id with selectedAccount only. Text the user typed by hand is left alone even if it looks like a deleted name, because in that case selectedAccount is already null and the typed text is what the user meant. Deleting an account other than the one filled in does not touch the field.

The field comment on selectedAccount lists what resets it, so it has to mention deletion too. The comment on the empty-list branch should also say that the list gets hidden. A test should cover two cases. First, deleting the filled-in entry empties the field and stops login from sending that id. Second, deleting the last entry with the list open leaves historyList invisible.

@@ -76,8 +76,9 @@
      */
     private List<HistoryAccountAdapter.HistoryAccount> accountItemsCopy;
     /**
-     * Raw account id of the last history entry picked. Any text change or a tap on clear resets it
-     * to null. When it is set, loginByAccount sends it instead of the typed text.
+     * Raw account id of the last history entry picked. Any text change, a tap on clear or deleting
+     * that same entry from the history resets it to null. When it is set, loginByAccount sends it
+     * instead of the typed text.
      */
     private String selectedAccount;
     private View loginButton;
@@ -430,10 +431,18 @@
             if (accountItemsCopy.get(i).getAccount().equals(account.getAccount())) {
                 accountItemsCopy.remove(i);
                 accountAdapter.notifyItemRemoved(i);
-                // Once the last entry is deleted, the toggle is hidden and nulled just as when no
-                // history existed at start.
+                // A deleted account must not stay filled in, or the next login would still send
+                // its id. Clearing the text also resets selectedAccount through the text watcher.
+                if (account.getAccount().equals(selectedAccount)) {
+                    accountInput.setText("");
+                    selectedAccount = null;
+                }
+                // Once the last entry is deleted, the now empty list is hidden, and the toggle is
+                // unticked, hidden and nulled just as when no history existed at start.
                 if (accountItemsCopy.size() == 0) {
+                    historyList.setVisibility(View.INVISIBLE);
                     if (historyToggle != null) {
+                        historyToggle.setChecked(false);
                         historyToggle.setVisibility(View.INVISIBLE);
                         historyToggle = null;
                     }
